Moving between neighbouring steps on this screen only works by hitting the Back or Forward button. People who page through the steps one after another have to aim for a small target every time. A horizontal swipe anywhere on the screen should work as well: swiping left does what Forward does, swiping right does what Back does, including closing this screen. Mostly vertical movements, short slips and ordinary taps must behave as they do today. A swipe that begins on a button must not trigger that button too. The buttons themselves keep working unchanged.

The screen is a stop in a sequence of steps, and its Back and Forward buttons are one-way jumps: each listener calls its start helper and then finish(). Clicks are the only input these listeners react to. A finger drawn across the screen reaches the views as ordinary touch events and leads to no jump, unless it happens to go down and come up on the same button. For somebody walking through the steps in order, a swipe is the natural gesture, and nothing here answers it.

I want the swipe to be a second way into exactly the same jumps, not a parallel implementation. At present the pair of calls, start helper followed by finish(), sits inside each anonymous listener, where a gesture handler cannot reach it. So I give Back and Forward one small private method each, goBack() and goForward(), and let both the button and the swipe call it. The order stays start first, finish second. The protected start helpers keep their names and bodies, in case a subclass relies on them.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The alternative is to remember the coordinates of the down event and compare them at the up event by hand. That would also have to deal with cancelled gestures and with slow drags that are not meant as a swipe. The detector already tracks velocity and reports a fling only when the finger leaves the screen fast enough, so what remains for this class is to judge distance and direction.

Where the detector gets its events matters more than which detector it is. Overriding the activity's onTouchEvent looks simpler, but that method is called only for touches that no view has consumed. A swipe starting on one of the five buttons would never get there, and neither would one over a scrolling container, if the layout has one. dispatchTouchEvent sees every event before the views do, so feeding the detector there makes the swipe work anywhere on the screen.

That choice brings one problem with it. If the finger goes down on a wide button and comes up still inside it, the button treats the up event as a click. With the detector also reporting a fling, one gesture could start two activities, for instance the previous step and the overview. So when the detector says it has handled the event, I pass the views a copy with its action set to ACTION_CANCEL instead of the real up event. The button drops its pressed state and does not click. The copy is recycled afterwards.

This works because SimpleOnGestureListener returns false from every callback I leave alone. The detector's return value is therefore true only when my onFling accepted the swipe. Down events, moves, single taps and rejected flings all go on to super.dispatchTouchEvent as they do now, so tapping a button is unaffected and vertical scrolling still receives its complete gesture.

A swipe has to pass two tests. The horizontal travel must be at least 80 dp, converted to pixels with the display density so that it means the same finger movement on every device. It must also be at least twice the vertical travel. The second test keeps a slanted scroll from turning the page. I deliberately bind nothing to vertical swipes. The Down button might suggest it, but a vertical gesture is easily confused with scrolling, and losing one's place that way would be worse than tapping a button.

Take a display with density 2, where the minimum comes to 160 pixels. A quick stroke from (600, 900) to (200, 950) has a horizontal distance of -400 and a vertical one of 50. Today it opens no neighbouring step. With the new code 400 is above 160 and above twice 50, the distance is negative, and goForward() starts P3Schritt4UpActivity and finishes this screen.

A stroke from (300, 400) to (480, 1000) on the same display has 180 horizontally and 600 vertically. It clears the 160 pixels but not the 1200 that the ratio demands, so handleSwipe returns false and the views get the up event just as they do now. A stroke of only 140 pixels to the right fails the first test and is left alone in the same way.

Two edge cases need a guard. After a jump the activity may still receive touches for a moment, and another fling would then start a second target, so handleSwipe does nothing once isFinishing() is true. That also covers a swipe following directly on a button click. The other is the start event passed to onFling, which the platform allows to be null when the beginning of the gesture was never seen. In that case there is no distance to measure and the fling is ignored.

Callers need no change. P3Schritt3Activity and P3Schritt4UpActivity both open this screen with a plain explicit Intent, and I require no extras. The neighbouring steps probably do not react to swipes yet, so the gesture is available only here at first; whether they should follow is a separate decision. I should also check that the layout contains nothing that scrolls horizontally by itself, because a fast enough fling there would now count as a swipe.

A test should pin down the direction first: left leads to P3Schritt4UpActivity, right leads to P3Schritt2UpActivity, and the activity is finishing afterwards in both cases. Next come the rejections, a steep stroke and a short one, neither of which may start anything. Most valuable is a swipe that begins and ends on the same button, which must start exactly one activity. Finally, a plain tap on Back and on Forward should still start the same targets as before.

@@ -2,13 +2,16 @@
  * Shows the activityp3schritt3up layout and wires its five buttons as one-way jumps: each click
  * starts a target activity through one of the helpers below and then finishes this one. Back and
  * Forward go to P3Schritt2UpActivity and P3Schritt4UpActivity, Down goes to P3Schritt3Activity,
- * and the remaining two open Startseite and UebersichtActivity.
+ * and the remaining two open Startseite and UebersichtActivity. A horizontal swipe anywhere on the
+ * screen works like a button as well: to the left like Forward, to the right like Back.
  */
 package org.dalrinor.mrs1996;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,15 @@
     private Button buttonP3Schritt3StrategieDown;
     private Button buttonP3Schritt3StrategieForward;
 
+    /** Shortest horizontal distance, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** The horizontal distance has to be at least this many times the vertical one. */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    /** Gets every touch event before the views do, see dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,7 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt3StrategieBack();
-                finish();
+                goBack();
             }
         });
 
@@ -84,8 +95,18 @@
         {
             public void onClick(View v)
             {
-                startActivityP3Schritt3StrategieForward();
-                finish();
+                goForward();
+            }
+        });
+
+        /** Recognise swipes. All other gestures keep the default result false. */
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+            {
+                // start is null if the beginning of the gesture was never seen.
+                return start != null
+                        && handleSwipe(end.getX() - start.getX(), end.getY() - start.getY());
             }
         });
     }
@@ -123,4 +144,57 @@
         Intent intent = new Intent(this, P3Schritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /** Jumps to the previous step, for the Back button and the swipe to the right. */
+    private void goBack()
+    {
+        startActivityP3Schritt3StrategieBack();
+        finish();
+    }
+
+    /** Jumps to the next step, for the Forward button and the swipe to the left. */
+    private void goForward()
+    {
+        startActivityP3Schritt3StrategieForward();
+        finish();
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            // The swipe may have started on a button. Cancelling the touch for the views keeps
+            // that button from reporting a click on top of the swipe.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Jumps to the neighbouring step if the distances, in pixels, make up a horizontal swipe.
+     * Returns false if they do not, or if this activity is already being left.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY)
+    {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float horizontal = Math.abs(distanceX);
+        if (isFinishing() || horizontal < minDistance || horizontal < SWIPE_MIN_RATIO * Math.abs(distanceY))
+        {
+            return false;
+        }
+
+        if (distanceX < 0)
+        {
+            goForward();
+        }
+        else
+        {
+            goBack();
+        }
+        return true;
+    }
 }
